The top-up test in PropInvestPayActivityTest mixes the scenario with screen plumbing. Preparing the intent, waiting for the amounts, looking up views and passing the payment answer to WXPayEntryActivity all sit inline, and the view lookup is spelled out again for almost every tap and label. The few steps that matter (choose an amount, choose the payment method, submit, see the failure) are hard to pick out. Please tidy the test so that it reads as those steps and the repeated lookups are gone. Every existing check, awaited value and the order of actions must stay as they are.

The test body does two jobs at once. It tells a short story, in which a paid answer arrives for an order the server holds no payment for, and it also carries the machinery for driving the screen. The intent, the wait for the amounts, the peek at the started activity and the construction of WXPayEntryActivity stand at the same level as the taps. Someone asking what is really being tested has to read past all of that first.

The plainest repetition is the view lookup. R.id.tvSubmit is resolved once to read its label and again to be tapped, each time with the full findViewById call, and the label needs an explicit TextView type argument as well. R.id.rl_wechat goes through the same tap and lookup pair. The second amount tile is handled differently again: it is kept in a local called second, because both the wait and the tap need it. So there are three styles for one simple idea, which is to act on a view with a given id.

I want two tiny helpers, tap(int id) and textOf(int id), and two larger ones, openWithAmounts and deliverPayAnswer. The larger ones are not about duplication, since each has a single call. They are there because each is one step of the scenario with several lines of mechanics beneath it. I keep setPayAnswer(0) and its comment in the test body, because the value 0 and its place just before submit are the point of the case and should not vanish into a helper.

The helpers need the activity. I could pass it to each one, but then every tap carries an argument that never varies within a test. A private field is lighter, and the default JUnit 4 lifecycle creates a new instance of the class for each test method, so the field cannot leak between tests. I also considered a helper around assertTrue(AppSession.waitFor(...)), since that pair occurs three times. It would have to name the functional type waitFor accepts, which still has to be checked, and it would save very little, so I leave those calls written as they are.

One detail needs care: the amounts wait. Today it runs "500".contentEquals(second.getText()) against a view fetched once. With the helper it runs "500".equals(textOf(R.id.tv2)), which looks the view up on every poll and converts its text to a String. If the tile reads 500, both give true and the wait ends; if it still reads 0, both give false and polling goes on. The tap then resolves the same id instead of reusing the local, so it reaches the tile that was waited for, unless the screen replaces that view in between, which is improbable.

The submit label behaves the same way. When the button reads 充值, the present line converts its text to a String and compares it with 充值, and textOf performs exactly that conversion before the same assertEquals. A label such as 提交 fails the assertion before and after. In the callback step, the wait on peekNextStartedActivity still comes before getNextStartedActivity, because peeking leaves the intent queued and the pay screen only starts after its own request. The class name comparison with WXPayEntryActivity also stays, ahead of building that screen.

On exceptions, the test method already declares throws Exception, and AppSession.waitFor or Screens.tap probably rely on it. The helpers that call them declare it too, which is harmless if it turns out to be unnecessary. textOf calls only view methods and needs no such clause. The TextView import is still used there, and no new import is required.

No new case is needed, because nothing about the screen's behaviour is in question. What has to stay pinned is what is pinned now: the amounts load, the submit label is right, the started component is WXPayEntryActivity, the 充值失败 toast appears and the screen is not finishing. The last two remain in the test body as the outcome of the scenario, while the amounts wait and the component check move into the helpers and still fail the test from there. If another payment case is written later, it can start from the same steps.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropInvestPayActivityTest {
 
+    private PropInvestPayActivity activity;
+
     @After
     public void cancelAgain() {
         WXAPIFactory.setPayAnswer(-2);
@@ -41,33 +43,46 @@
     public void paidAnswerWithoutServerPaymentFails() throws Exception {
         AppSession.start();
         AppSession.login("13070000101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropInvestPayActivity.class);
-        // An empty id extra is passed, and the screen still loads its amounts.
-        intent.putExtra("id", "");
-        PropInvestPayActivity activity = Robolectric.buildActivity(PropInvestPayActivity.class, intent).setup().get();
-        TextView second = activity.findViewById(R.id.tv2);
-        // The second amount tile shows 500 once the amounts load; that same tile is the one tapped
-        // below.
-        assertTrue(AppSession.waitFor(() -> "500".contentEquals(second.getText())));
-        assertEquals("充值", activity.<TextView>findViewById(R.id.tvSubmit).getText().toString());
+        openWithAmounts();
+        assertEquals("充值", textOf(R.id.tvSubmit));
 
-        Screens.tap(second);
-        Screens.tap(activity.findViewById(R.id.rl_wechat));
+        tap(R.id.tv2);
+        tap(R.id.rl_wechat);
         // The answer is set after the choices and just before submit, so this payment sees 0.
         WXAPIFactory.setPayAnswer(0);
-        Screens.tap(activity.findViewById(R.id.tvSubmit));
-        // peekNextStartedActivity leaves the intent queued for the next line; the pay screen
-        // starts only after its own request, hence the poll.
-        assertTrue(AppSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Building the callback screen is what delivers WeChat's answer; its controller is not
-        // kept.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        tap(R.id.tvSubmit);
+        deliverPayAnswer();
 
         // the callback posts WXPayEvent; the screen asks the server, which has no payment for the order
         assertTrue(AppSession.waitFor(() -> ShadowToast.showedToast("充值失败")));
         // A failed top-up leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the screen and waits until the second amount tile, tv2, shows 500. */
+    private void openWithAmounts() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropInvestPayActivity.class);
+        // An empty id extra is passed, and the screen still loads its amounts.
+        intent.putExtra("id", "");
+        activity = Robolectric.buildActivity(PropInvestPayActivity.class, intent).setup().get();
+        assertTrue(AppSession.waitFor(() -> "500".equals(textOf(R.id.tv2))));
+    }
+
+    /** Builds the callback screen that was started, which is what delivers WeChat's answer. */
+    private void deliverPayAnswer() throws Exception {
+        // peekNextStartedActivity leaves the intent queued for the next line; the pay screen
+        // starts only after its own request, hence the poll.
+        assertTrue(AppSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    private void tap(int id) throws Exception {
+        Screens.tap(activity.findViewById(id));
+    }
+
+    private String textOf(int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
 }
